The protect status only says whether the threat list is usable, as a yes or no. Every kind of failure looks the same: no file yet, a file too short to hold a header, a header that fails its check, or a file that cannot be read. Whoever looks at a "not healthy" status cannot tell whether the list simply has not been downloaded or whether a corrupted copy is sitting on disk.

The controller should keep the reason from its last status refresh and make it readable, and it should be able to check the file on demand. The existing healthy flag must keep its current meaning.

Today refreshStatus decides whether the threat list is usable inside a labelled block named check, and the answer ends up in the single boolean pipelineHealthy. That block has four ways to reach false, and each means something different. If threatFile() does not exist, or its length is under 24 bytes, the file is never opened. If it opens, the first 16 bytes go to a0.b_2.O with the file length, and that call can answer false. Anything thrown along the way, including from readFully or the RandomAccessFile constructor, is caught, turned into a Result.Failure, and mapped to Boolean.FALSE. By the time the value reaches ProtectUiState.copy$default, all four causes look the same.

That is a real gap for this class, because it is the only place that knows the layout rules for the threat file. The loader, diagnostics, or a screen offering "download again" cannot tell "never fetched" from "fetched but damaged" without repeating those rules. That is a size threshold and a header check that live only here.

I want to keep the reason as a small closed set of values: missing, too short, bad header, unreadable, usable. An enum nested in the controller fits best, since the values only have meaning next to the checks that produce them. A string would invite typos in callers. A plain int code would need its own table of meanings. I am not putting the reason into ProtectUiState. Its copy$default takes a bit mask and a fixed set of arguments, other screens read it through uiState, and widening it reaches well beyond this class. The reason stays on the controller, and the published state keeps exactly the fields it has now.

The check itself moves out of refreshStatus into a public method, checkThreatList, that returns the enum. It reads from disk only and publishes nothing, so a caller can ask the question right now without triggering a state emission. refreshStatus then calls it, stores the result in a volatile field, and sets pipelineHealthy to whether the result equals USABLE. The field is volatile because refreshStatus runs from the constructor, from the UI-driven methods, and probably from the threat list loader too, and a getter on another thread should see the latest value. The constructor already calls refreshStatus before it starts the probe job, so the field is set before anyone else can hold the controller and the getter never returns null.

The new method keeps the old control flow and splits it at each branch. exists() and length() are now two separate tests, so "no file" and "file under 24 bytes" return different values. The header read keeps its try, the CloseableKt.closeFinally call on error, and the explicit close on success, so the file handling does not change. A true answer from a0.b_2.O becomes USABLE and a false one becomes BAD_HEADER. The outer catch still wraps the throwable in ResultKt.createFailure, and a Result.Failure maps to UNREADABLE where it used to map to Boolean.FALSE. I call threatFiles.threatFile() once and reuse the File. The old code called it up to three times, and it probably builds the same path each time, so that is only tidying inside the moved code.

One small difference sits inside the catch. An exception thrown by exists() or length(), such as a security exception, used to give false, and now gives UNREADABLE. That still maps to pipelineHealthy false, so the published state is the same. Only the new reason carries the finer detail.

Some examples. With no file in the files directory, pipelineHealthy is false today and stays false, and the reason is MISSING. With a 10-byte file, the length test fails because 10 is less than 24. The flag is false as before and the reason is TOO_SHORT. With a file of exactly 24 bytes whose header passes, the size test holds because the comparison is greater-or-equal, 16 bytes are read, and the answer is USABLE, so the flag stays true. With the same 24 bytes but a header that a0.b_2.O rejects, the flag is false, as it is now, and the reason is BAD_HEADER.

Nothing else in refreshStatus moves. The seven-day window, the todayCount taken from the last pair, the weekday labels, mask 128 in copy$default, and the call to holder.j all stay as they are. The local threatFiles and its getClass() call leave refreshStatus because the only code that used them moves into checkThreatList. The new method keeps the getClass() call on its own local, matching how the file treats receivers elsewhere.

Callers keep compiling and keep getting the same results. ThreatListLoader reads threatFiles directly and then calls refreshStatus. Neither changes, and after a download the refresh updates the stored reason as a side effect. ProtectSubScreens reads uiState and calls refresh, and ActionDispatcher reads statusHolder.getValue() and calls refreshStatus. All of those keep their exact behaviour. No public name is renamed or removed. The new members sit beside the old ones: the getter next to getStatusFlow, checkThreatList just after refreshStatus, and the enum at the end of the class.

I am deliberately not having syncService or applyMode react to the reason. For example, I am not refusing to start the service while the list is missing. That would change what callers get today and goes beyond reporting. The file header comment needs one more clause so that it still describes what refreshStatus does, namely that it also records the reason.

I considered one alternative: keep the labelled block in refreshStatus and assign the reason from inside each branch. It would produce fewer changed lines, but it ties the check to publishing. The on-demand question the task asks for would then require a full refresh and a state emission. A separate method that refreshStatus calls keeps one source of truth for the rules.

A test should place files in a temporary files directory and assert the reason and the published flag together: no file gives MISSING and false; 23 bytes gives TOO_SHORT and false; 24 bytes with a passing header gives USABLE and true; the same length with a failing header gives BAD_HEADER and false. It should also check that checkThreatList leaves the holder's value unchanged. For unreadable, a directory created at the threat file path is a plausible way to make the RandomAccessFile constructor throw, although length() may already return less than 24 for a directory on some platforms, and that still has to be checked before relying on it.

Finally, the new enum comments must match the code exactly, with 24 bytes as the size floor and 16 bytes as the header. The refreshStatus comment that said when the list "counts as usable" moves with the logic, so no comment is left describing code that is no longer beside it.

@@ -2,7 +2,8 @@
  * Coordinates protection. It owns a ProtectStore for settings, a RouteFileStore for the threat
  * list in the app files directory, and a holder of ProtectUiState that screens read through
  * statusFlow. blockDomain, applyMode and apply each end with refreshStatus, which rebuilds the
- * state from the store and the threat file. applyMode and apply also call syncService to start or
+ * state from the store and the threat file, and keeps the reason the threat file is or is not
+ * usable (see getThreatListState). applyMode and apply also call syncService to start or
  * stop DorvoNoService. The constructor publishes a first state and passes a ProbeWaitJob to
  * b2.w_2.o with scope. It starts the protect service when always mode is on and permissionState
  * yields false.
@@ -57,6 +58,11 @@
      * statusFlow and uiState expose.
      */
     public final e2.r_2 uiState;
+    /**
+     * The reason found by the last refreshStatus. The constructor runs refreshStatus, so this is
+     * never null once the controller exists.
+     */
+    private volatile ThreatListState threatListState;
 
     public ProtectionController(Application application, AppScope scope, ViewModelAction permissionState) {
         this.application = application;
@@ -82,6 +88,11 @@
 
     public final e2.r_2 getStatusFlow() {
         return this.statusFlow;
+    }
+
+    /** Why the threat list was or was not usable at the last refreshStatus. */
+    public final ThreatListState getThreatListState() {
+        return this.threatListState;
     }
 
     // Removes the domain from the allow list, records it as blocked and hands the new list to the core.
@@ -130,38 +141,10 @@
         ProtectUiState uiState = (ProtectUiState) holder.getValue();
         boolean isEnabled = protectStore.isEnabled();
         String mode = protectStore.getMode();
-        RouteFileStore threatFiles = this.threatFiles;
-        threatFiles.getClass();
-        boolean pipelineHealthy;
-        // The threat list counts as usable when the file is large enough and its header checks out.
-        check: {
-            Object result;
-            try {
-                // A missing file, or one under 24 bytes, counts as unusable without being opened.
-                if (!(threatFiles.threatFile().exists() && threatFiles.threatFile().length() >= 24L)) {
-                    pipelineHealthy = false;
-                    break check;
-                }
-                RandomAccessFile file = new RandomAccessFile(threatFiles.threatFile(), "r");
-                boolean headerValid;
-                try {
-                    byte[] header = new byte[16];
-                    file.readFully(header);
-                    // Only the first 16 bytes are read. a0.b_2.O gets them together with the full
-                    // file length.
-                    headerValid = a0.b_2.O(header, file.length());
-                } catch (Throwable th) {
-                    // closeFinally closes the file while keeping th as the error that propagates.
-                    CloseableKt.closeFinally(file, th);
-                    throw th;
-                }
-                file.close();
-                result = headerValid;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            pipelineHealthy = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
-        }
+        // The reason is kept for getThreatListState. Only USABLE counts as a healthy pipeline.
+        ThreatListState threatState = checkThreatList();
+        this.threatListState = threatState;
+        boolean pipelineHealthy = threatState == ThreatListState.USABLE;
         // Today is the last pair, so this is the count at offset 0.
         int todayCount = ((Number) ((Pair) CollectionsKt.last(arrayList)).getSecond()).intValue();
         ArrayList snapshot = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -188,6 +171,44 @@
                 protectStore.loadHistory(), protectStore.getAllowList(), null, 128);
         holder.getClass();
         holder.j(null, updated);
+    }
+
+    /**
+     * Checks the threat file on disk and says why it is or is not usable. Nothing is published;
+     * refreshStatus calls this and stores the answer.
+     */
+    public final ThreatListState checkThreatList() {
+        RouteFileStore threatFiles = this.threatFiles;
+        threatFiles.getClass();
+        Object result;
+        try {
+            File threatFile = threatFiles.threatFile();
+            // A missing file, or one under 24 bytes, is reported without being opened.
+            if (!threatFile.exists()) {
+                return ThreatListState.MISSING;
+            }
+            if (threatFile.length() < 24L) {
+                return ThreatListState.TOO_SHORT;
+            }
+            RandomAccessFile file = new RandomAccessFile(threatFile, "r");
+            boolean headerValid;
+            try {
+                byte[] header = new byte[16];
+                file.readFully(header);
+                // Only the first 16 bytes are read. a0.b_2.O gets them together with the full
+                // file length.
+                headerValid = a0.b_2.O(header, file.length());
+            } catch (Throwable th) {
+                // closeFinally closes the file while keeping th as the error that propagates.
+                CloseableKt.closeFinally(file, th);
+                throw th;
+            }
+            file.close();
+            result = headerValid ? ThreatListState.USABLE : ThreatListState.BAD_HEADER;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return result instanceof Result.Failure ? ThreatListState.UNREADABLE : (ThreatListState) result;
     }
 
     public final void applyMode(String mode, boolean enabled) {
@@ -281,4 +302,18 @@
         // whole load, including the fetch and the status refresh, finishes before this returns.
         new ThreatListLoader(this, etag, client, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /** Why the threat list on disk is or is not usable. */
+    public enum ThreatListState {
+        // No threat file in the app files directory.
+        MISSING,
+        // The file exists but holds fewer than 24 bytes.
+        TOO_SHORT,
+        // The first 16 bytes did not pass the header check.
+        BAD_HEADER,
+        // Checking, opening or reading the file failed.
+        UNREADABLE,
+        // The file is large enough and its header checks out.
+        USABLE
+    }
 }
